When the state holder does not match the card variant, for example a Boolean passed to the battery card, rendering fails with a bare ClassCastException or NullPointerException. The error should say which variant expected which type and what it actually got.

Both branches of render pull `state.getValue()` and cast it straight to the type their variant needs. The accessibility branch calls `((Boolean) state.getValue()).booleanValue()` twice. The battery branch casts to `BatteryOptimizationState` before handing it to `f_2.r`. The class and field comments already warn that the holder's type must match `variant`. Nothing enforces that contract, though, and a mismatch shows up as a generic cast failure deep inside a composable. The trace never names the variant. A null value is worse. In variant 0 it becomes a NullPointerException from unboxing. In the battery branch it passes the cast and travels on into `f_2.r`.

I want each branch to read the value once, check it with `instanceof`, and throw an `IllegalStateException` on a mismatch. The message names the variant, the expected type, and the actual class, or "null". One alternative is to check in the constructor. That is wrong here, because the holder is mutable and the value that matters is the one read during composition. Wrapping the casts in try/catch would be clumsier, and it would still miss the null case in the battery branch.

In the accessibility branch the checked value becomes a local boolean, and both the label and the color use it. That also drops the duplicated unboxing while reading the state once per composition instead of twice. In the battery branch the checked value is what goes into `f_2.r`. The later `isIgnoring` read for the first button stays as it is, since the value has already been validated in the same composition pass. The field comment currently says a mismatch makes "the cast in render fail", which will no longer be true, so it should name the new exception instead.

A test should pin down three cases. Variant 0 with `Integer` 1 now throws "SettingCardContent variant 0 expects a Boolean state but got java.lang.Integer" instead of a ClassCastException. Variant 1 with `Boolean.TRUE` now throws "SettingCardContent variant 1 expects a BatteryOptimizationState but got java.lang.Boolean". Variant 0 with null now reports "got null" instead of an unboxing NullPointerException. Callers pass `serviceEnabled` to variant 0 and `battery` to variant 1, which presumably already hold the right types, so their output stays the same.

@@ -58,7 +58,8 @@
      */
     public final int variant;
     /**
-     * Its value type has to match variant, or the cast in render fails.
+     * Its value type has to match variant, or render throws an IllegalStateException naming
+     * the expected and actual types.
      */
     public final g1_2 state;
     public final Context context;
@@ -84,10 +85,16 @@
                         return;
                     }
                 }
+                Object serviceValue = state.getValue();
+                if (!(serviceValue instanceof Boolean)) {
+                    throw new IllegalStateException("SettingCardContent variant 0 expects a Boolean state but got "
+                            + (serviceValue == null ? "null" : serviceValue.getClass().getName()));
+                }
+                boolean serviceOn = (Boolean) serviceValue;
                 // Label and color both follow the Boolean: success color when true, warning color
                 // when false.
-                f_2.n(((Boolean) state.getValue()).booleanValue() ? "服务已开启" : "服务未开启",
-                        ((Boolean) state.getValue()).booleanValue() ? AppColors.success : AppColors.warning, composer, 0);
+                f_2.n(serviceOn ? "服务已开启" : "服务未开启",
+                        serviceOn ? AppColors.success : AppColors.warning, composer, 0);
                 i3_2 typographyLocal = g0.i3_2.a;
                 c0_2 bodyStyle = ((g0.h3_2) ((q_2) composer).m(typographyLocal)).k;
                 g3.b("顶部胶囊和拦截判断都依赖无障碍服务。", null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 390, 0, 65530);
@@ -104,8 +111,14 @@
                         return;
                     }
                 }
+                Object batteryValue = state.getValue();
+                if (!(batteryValue instanceof BatteryOptimizationState)) {
+                    throw new IllegalStateException("SettingCardContent variant " + variant
+                            + " expects a BatteryOptimizationState but got "
+                            + (batteryValue == null ? "null" : batteryValue.getClass().getName()));
+                }
                 // f_2.r draws the current battery optimization state before the hint text.
-                f_2.r((BatteryOptimizationState) state.getValue(), composer, 0);
+                f_2.r((BatteryOptimizationState) batteryValue, composer, 0);
                 String manufacturer = Build.MANUFACTURER;
                 // Locale.ROOT makes the lowercasing independent of the device locale, so "Xiaomi"
                 // always becomes "xiaomi" and matches below.
